Every side of the outline is always drawn as a straight line. The builder sizes and places each corner from the model, but the four sides between them can only ever be plain lines. It even works out where the middle of each side falls and then throws that value away. Callers who want a notched, bumped or otherwise shaped side have no way to get one.

Callers should be able to shape each side individually and be told its length, its midpoint and the progress. They should be able to force a side through the separate overlap handling. Existing calls must keep producing exactly the same straight-edged path.

Right now `appendCornerPaths` runs two passes. The first places the four corners. The second traces each corner into `outputPath` and then draws the side that leaves it. That side is built in the scratch `tempCornerShape`: it is reset, given a single `lineTo(distance, 0.0f)`, and mapped through `cornerMatrices[cornerIndex]`. So every side is one straight segment along the local x axis, from the corner's mapped end to roughly the next corner's mapped start. There is no way for a caller to influence that segment.

The second pass also computes `edgeDiff`. It is the absolute distance along one axis between the corner's mapped end and the centre of the bounds. It uses `centerY` for indices 0 and 2 and `centerX` for 1 and 3. Nothing reads it afterwards. It is exactly the number a side shape needs to put a feature in the middle of the side, so the code already half-anticipates shaped sides and then stops.

The local frame of each side is already well defined by the matrices. `cornerMatrices[i]` is a translate to the corner's mapped end followed by `preRotate` by (i + 1) % 4 × 90 degrees. For index 0 that is 90°, so local +x points down the right side and local +y points left, into the rectangle. For index 2 it is 270°, so local +x points up the left side and local +y points right, again inward. In every case the side runs from the origin along +x for `distance`, with +y facing the inside. That gives a clean contract for anything that wants to draw a side.

I want a small nested interface that a caller implements per side. Its one abstract method receives the length, the centre, the interpolation value and the `ShapePath` to append to. A default method reports whether the side should always take the separate overlap route. A shared straight implementation does exactly what the code does today, `lineTo(length, 0.0f)`. A private static lookup returns that straight implementation when the caller passes no array, a short array, or a null slot. Side i is the one that leaves corner i, so side 0 is the right side, 1 the bottom, 2 the left side and 3 the top. That follows the clockwise order the class comment already describes.

The existing five-argument `appendCornerPaths` keeps its signature and delegates with a null array. The body moves into a six-argument overload. I prefer an overload over a mutable field on the builder. The builder is already documented as serving one call at a time through its reused scratch state. A field would be one more piece of state that silently carries over between calls and has to be remembered. Passing the array per call keeps the side shapes next to the model and progress they belong with.

An alternative the code suggests is to put side shapes on the model, the way the corner providers live there. I do not know what that type offers for sides, and I would be guessing at its shape. Keeping the treatments on this builder's own API rests only on what this file defines and uses. It also leaves the model untouched.

Inside the loop, the single `lineTo` becomes a call into the looked-up treatment with `distance`, `edgeDiff` and `progress`. `edgeDiff` finally has a consumer, so I add a comment where it is computed saying what it means in the side's local frame. The comment above the drawing code currently says the side is a straight line. That becomes false, so it has to describe the treatment instead. The class comment's "straight edges" wording also changes.

The overlap condition gains `edgeTreatment.forceIntersection()` ahead of the two `intersectsBounds` calls, still gated by `clipEnabled`. Because of short-circuiting, a forced side skips both `intersectsBounds` calls, so `cornerPath2` is not first replaced by an intersection before the difference op runs on it. The path traced into `edgePath` comes from `cornerShape` either way, so what reaches the output is the same as for an overlapping side. With the default `false`, the condition reduces to today's.

Take bounds (0, 0, 100, 100), and assume corner 0's end maps to (100, 10) and corner 1's start maps to (100, 90). Then `distance` is 80 minus 0.001, which is 79.999, and `edgeDiff` is |50 − 10| = 40. Under the present lines, the right side is a straight segment from (100, 10) to (100, 89.999), and the 40 is discarded.

Now suppose a treatment draws a small inward notch: lineTo(center − 5, 0), lineTo(center, 5), lineTo(center + 5, 0), then lineTo(length, 0). Mapped through the 90° matrix, local (35, 0) lands at (100, 45) and local (40, 5) lands at (95, 50). Local (45, 0) lands at (100, 55), and the side still ends at (100, 89.999). The notch tip sits exactly at the midpoint of the right side, five units inward. With no array passed, the same bounds give the identical straight segment as before, because the straight fallback issues the same `lineTo(distance, 0.0f)`.

There are a few edge cases. A treatment that does not finish at (length, 0) is tolerated. The next corner is joined with `lineTo` from wherever the previous contour ended, so the outline stays connected, only with a slanted join. I document the end point as expected rather than enforce it.

`tempCornerShape` is reused for every side and every call. A treatment must therefore not keep a reference to the `ShapePath` it is given, and the interface documentation says so. Shadow recording needs no change. The filter branch already copies `cornerShape.shadowOperations` after drawing, so whatever the treatment appends is captured, presumably through the same `ShapePath` operations the corners use.

The overlap tests now see the shaped side, because `cornerPath2` is built from `cornerShape` after the treatment has drawn it. A bump that reaches into a neighbouring corner is then detected and routed through `edgePath` and the final union, as a straight overlapping side is today. `forceIntersection` covers shapes that the bounds-based test might judge wrongly.

Tests should pin down several things. First, calling the five-argument form and the six-argument form with null, with an empty array, and with an array of four nulls all produce the same path for a given model and bounds. Second, the notch example yields a path whose bounds include x = 95 on the right side. Third, a treatment returning true from `forceIntersection` leaves its side in the unioned result. Fourth, `edgeDiff` arrives as 40 in the example above, and shadow operations recorded for a shaped side include its extra segments. A two-entry array should shape sides 0 and 1 and leave 2 and 3 straight.

@@ -1,7 +1,9 @@
 /*
- * Builds the outline of a shape inside a rectangle from four corner paths and the straight edges
- * between them, going clockwise from top-right (index 0) through bottom-right, bottom-left and
- * top-left. appendCornerPaths first sizes each corner from the model and places it with a
+ * Builds the outline of a shape inside a rectangle from four corner paths and the edges between
+ * them, going clockwise from top-right (index 0) through bottom-right, bottom-left and top-left.
+ * Edge i leaves corner i, so edge 0 is the right side, 1 the bottom, 2 the left side and 3 the
+ * top; each edge is a straight line unless the caller supplies an EdgeTreatment for it.
+ * appendCornerPaths first sizes each corner from the model and places it with a
  * translate-and-rotate matrix, then traces corner, edge, corner into the output path, recording
  * shadow operations in the filter's ShapeState when a filter is given. The scratch paths, points
  * and matrices are instance fields reused on every call, so one instance serves one call at a
@@ -35,6 +37,34 @@
      */
     public final boolean clipEnabled;
 
+    /**
+     * Shapes one edge of the outline. The edge is drawn in its own local frame: it starts at the
+     * origin at the end of corner i and should finish at (length, 0) at the start of corner
+     * i + 1, with positive y pointing into the rectangle. The ShapePath handed in is a scratch
+     * object reused for every edge, so an implementation must not keep a reference to it.
+     */
+    public interface EdgeTreatment {
+        /**
+         * Appends this edge to shapePath, which has already been reset to start at the origin.
+         * center is the distance along the edge from its start to the middle of the bounds on
+         * that side, and interpolation is the progress passed to appendCornerPaths.
+         */
+        void getEdgePath(float length, float center, float interpolation, ShapePath shapePath);
+
+        /**
+         * When true, the edge is always traced as its own contour and unioned into the outline,
+         * even if it does not overlap a neighboring corner. Only takes effect while clipEnabled
+         * is true.
+         */
+        default boolean forceIntersection() {
+            return false;
+        }
+    }
+
+    /** The plain edge: a single straight line from the origin to (length, 0). */
+    public static final EdgeTreatment STRAIGHT_EDGE =
+            (length, center, interpolation, shapePath) -> shapePath.lineTo(length, 0.0f);
+
     public RoundedShapePathBuilder() {
         this.clipEnabled = true;
         // Fills every slot once so the later loops can reset and reuse these objects without null
@@ -52,6 +82,22 @@
             RectF bounds,
             IndexedNodeFilterImpl filter,
             Path outputPath
+    ) {
+        appendCornerPaths(model, progress, bounds, filter, outputPath, null);
+    }
+
+    /**
+     * Same as the five-argument form, but draws edge i with edgeTreatments[i]. A null array, a
+     * missing slot or a null entry gives a straight edge, so passing null matches the
+     * five-argument form exactly.
+     */
+    public final void appendCornerPaths(
+            ShapeAppearanceModel model,
+            float progress,
+            RectF bounds,
+            IndexedNodeFilterImpl filter,
+            Path outputPath,
+            EdgeTreatment[] edgeTreatments
     ) {
         // The caller's output path is fully replaced, and the scratch paths drop the previous
         // call's contents.
@@ -167,6 +213,8 @@
             tempEdgePoints[0] = bottomCornerPath.endX;
             tempEdgePoints[1] = bottomCornerPath.endY;
             edgeMatrices[cornerIndex].mapPoints(tempEdgePoints);
+            // edgeDiff is how far along this edge, from its start at the corner's end, the middle
+            // of the bounds on that side lies; it is handed to the edge treatment as its center.
             float edgeDiff;
             if (cornerIndex != 1 && cornerIndex != 3) {
                 edgeDiff = Math.abs(bounds.centerY() - tempEdgePoints[1]);
@@ -174,19 +222,23 @@
                 edgeDiff = Math.abs(bounds.centerX() - tempEdgePoints[0]);
             }
 
-            // The edge is a straight line of that length along the local x axis, placed by this
-            // corner's corner matrix at the corner's end.
+            // The edge is drawn by this index's edge treatment along the local x axis, from the
+            // origin over that length, and placed by this corner's corner matrix at the corner's
+            // end. Without a treatment it is a straight line of that length.
+            EdgeTreatment edgeTreatment = edgeTreatmentAt(edgeTreatments, cornerIndex);
             ShapePath cornerShape = this.tempCornerShape;
             cornerShape.reset(0.0f, 270.0f, 0.0f);
-            cornerShape.lineTo(distance, 0.0f);
+            edgeTreatment.getEdgePath(distance, edgeDiff, progress, cornerShape);
             Path cornerPath2 = this.tempCornerPath;
             cornerPath2.reset();
             cornerShape.applyToPath(cornerMatrices[cornerIndex], cornerPath2);
 
-            // When clipping is on and the edge overlaps this corner or the next, the edge is
-            // traced into edgePath as its own contour and unioned in at the end; otherwise it
-            // continues the main contour.
-            if (clipEnabled && (intersectsBounds(cornerPath2, cornerIndex) || intersectsBounds(cornerPath2, nextCornerIndex))) {
+            // When clipping is on and the treatment forces it, or the edge overlaps this corner
+            // or the next, the edge is traced into edgePath as its own contour and unioned in at
+            // the end; otherwise it continues the main contour.
+            if (clipEnabled && (edgeTreatment.forceIntersection()
+                    || intersectsBounds(cornerPath2, cornerIndex)
+                    || intersectsBounds(cornerPath2, nextCornerIndex))) {
                 cornerPath2.op(cornerPath2, this.boundsPath, Path.Op.DIFFERENCE);
                 tempEdgePoints[0] = 0.0f;
                 tempEdgePoints[1] = cornerShape.startY;
@@ -221,6 +273,18 @@
     }
 
     /**
+     * Returns the treatment for edge index, falling back to STRAIGHT_EDGE when the array is null,
+     * has no slot at index, or holds null there.
+     */
+    private static EdgeTreatment edgeTreatmentAt(EdgeTreatment[] edgeTreatments, int index) {
+        if (edgeTreatments == null || index >= edgeTreatments.length) {
+            return STRAIGHT_EDGE;
+        }
+        EdgeTreatment treatment = edgeTreatments[index];
+        return treatment != null ? treatment : STRAIGHT_EDGE;
+    }
+
+    /**
      * Draws corner cornerIndex with its matrix into the scratch intersectionPath, replaces path in
      * place with its intersection with that corner, and returns true when the intersection's
      * bounding box has positive width and height. Only the last computeBounds decides the result.
